Sorting files newest first (kind 1) leaves files with the same modification time in whatever order they arrive, so the result can differ between runs. Give such files a fixed order, by name and then by path, both descending. Files with different times keep today's order.

Kind 1 compares only lastModified() of the two files, with b on the left so that the newest comes first. When both times are equal it returns 0, and a stable sort then keeps the input order. That input often comes from a directory listing, whose order Java does not guarantee, so files written within one timestamp tick can swap places from one run to the next. Files that no longer exist all report 0 as their time, so they tie with each other as well.

I want the tie settled inside kind 1 rather than by a new kind. The header says that any number above 11 uses the last branch, so claiming 12 could change the result for someone who already passes it. Name comes first as the tie-breaker because it is what a person reading the list sees. Path follows, because files in different directories can share a name. Both run descending, in the same direction as the time comparison, which also suits names that carry a rising counter or date.

Take x/a.log and x/b.log, both with time 1000. Comparing them in that order gives 0 today; with the tie-breaker it gives 1, so b.log sorts first. For x/a.log against y/a.log with equal times, the names tie and the paths decide, again giving 1. A file with time 1000 against one with time 2000 gives 1 both before and after, since the time still decides first.

A zero result now means the same path, provided the times hold still during the sort. A sorted set built on kind 1 would therefore keep files it drops today as duplicates; whether any caller does that still has to be checked. The callers I know of pass 5, 6 and 7, so they are unaffected. A test should set equal times explicitly, sort the same files from two different input orders and expect one result, then cover the equal-name case and differing times. The header comment should also state the new rule.

@@ -1,9 +1,10 @@
 /*
  * One Comparator whose kind selects among unrelated orderings. Each kind casts both arguments to
  * its own type, so passing another type throws ClassCastException. Kinds 0 and 9 order byte arrays
- * and number pairs, and kinds 1, 5 and 6 order files. Kinds 7, 8 and 10 order objects by a
- * nullable number field, larger values first. The other kinds defer to fields or methods of the
- * compared types, and any kind below 0 or above 11 uses the last branch.
+ * and number pairs, and kinds 1, 5 and 6 order files. Kind 1 settles equal times by name and then
+ * by path, both descending, so that it gives 0 only for equal paths. Kinds 7, 8 and 10 order
+ * objects by a nullable number field, larger values first. The other kinds defer to fields or
+ * methods of the compared types, and any kind below 0 or above 11 uses the last branch.
  */
 package app.sort
 
@@ -43,8 +44,18 @@
                 }
             }
             1 -> {
-                // Newest file first
-                return (b as File).lastModified().compareTo((a as File).lastModified())
+                val fileA = a as File
+                val fileB = b as File
+                // Newest file first; equal times go by name, then by path, both descending
+                val byTime = fileB.lastModified().compareTo(fileA.lastModified())
+                if (byTime != 0) {
+                    return byTime
+                }
+                val byName = fileB.name.compareTo(fileA.name)
+                if (byName != 0) {
+                    return byName
+                }
+                return fileB.path.compareTo(fileA.path)
             }
             2 -> {
                 val sourceA = a as r0_2
